The brand picker lists every group and every brand name with no way to narrow it down. The second group on the car model screen holds the full brand list, and the model lists per factory can also be long, so a user who knows roughly what they want still has to scroll through everything. I want the adapter to accept a piece of text and show only the brands whose names contain it, ignoring case. A group whose caption matches should stay whole, groups left empty should disappear, and clearing the text should bring back the full list.

Today the adapter is a thin view over the list handed to its constructor. getCount returns brandArrays.size(), getItem returns brandArrays.get(position), and getView lays out whatever brands the chosen group holds, a fixed number per table row. Nothing between the stored list and the rows decides what is shown. The only way to show less is for the caller to build a new list of BrandArray objects and a new adapter, which means copying the grouping and the caption logic into every screen that wants a search box.

The need comes from how the adapter is used. The car model screen builds one group with the common brands and no caption, and a second group captioned 更多品牌 with all brands. It also builds lists captioned by factory name with models as entries, and sets the row size to 1 for them. Those are exactly the lists where narrowing by typed text pays off, and the grouping is what makes it awkward to do from outside.

So the adapter keeps two views of the data. brandArrays stays the list the caller gave, untouched. A new shownArrays field holds what the list actually displays, and getCount and getItem read from it. When no filter is set, shownArrays is the very same list object as brandArrays, not a copy. That matters. A caller that adds a group to its list after constructing the adapter sees the new group counted at the next getCount, exactly as today, because the reference is shared. With no filter set, nothing a caller can observe changes.

The filter text is held normalised: trimmed, lower-cased with the default locale, and an empty string when the caller passes null or blanks. The same lower-casing is applied to the brand names and captions when they are compared, so both sides go through the same locale rules. Containment rather than a prefix match is the right test here. Names like "Mercedes-Benz" or models whose distinguishing part is in the middle should be found by any piece of the name. For the Chinese names, where case does not apply, containment is the only sensible match anyway.

Filtering builds new BrandArray objects instead of changing the caller's. For each group, if its caption contains the text, the whole group is kept as it is. Otherwise a fresh list collects the brands that match, and the group appears only if that list is not empty, with its original caption. Keeping a matching group whole is deliberate. In the factory lists the caption is the factory name, and typing a factory name should show all its models, not an empty result because no model name repeats the factory. Dropping groups with no matches hides captions that would otherwise sit above an empty table, since getView would draw nothing under them.

A null caption never matches, which is what the first group on the car model screen has. A null brand entry never matches either. Today such an entry would only reach setText, so guarding the comparison keeps the filter from failing on data that displays without error at present.

The filter has to be reapplied whenever the data may have changed, not only when the text changes. BaseAdapter already gives callers a single hook for that, notifyDataSetChanged, and callers that change the backing list are expected to call it. Overriding it to recompute shownArrays before delegating to the superclass means that a group added while a filter is active is filtered like the rest. It also means setFilter needs nothing more than storing the text and calling notifyDataSetChanged. I considered letting the adapter implement Filterable with an android.widget.Filter. That brings background filtering and a second copy of state for a list that is small and already in memory, and callers would have to go through getFilter().filter(...) and an asynchronous callback. A plain synchronous setter fits the rest of this class, which is configured through simple setters like setRowSize and setCatalogBG.

setFilter returns early when the normalised text equals the stored one. Typing a trailing space, or setting the same text twice, then does not trigger a redundant refresh. A caller that has changed the list still calls notifyDataSetChanged itself, as it must today. A matching getter returns the normalised text, so a screen restoring its state can read back what is applied.

Here is an example with the row size left at three. Take two groups: one with no caption holding 宝马, 奔驰 and 大众, and one captioned 更多品牌 holding Bentley, Buick and Jeep. Today getCount is 2 and both tables are drawn, six names in all. With the filter set to " B ", the stored text becomes "b". The first group has no caption and no matching name, so it is dropped. In the second group the caption does not contain "b", but "bentley" and "buick" do, so getCount becomes 1 and getItem(0) is a group captioned 更多品牌 with Bentley and Buick. getView then fills one table row and uses cells 0 and 1 of it.

With the filter set to "更多" instead, the second group's caption matches and it is kept with all three brands. The first group still has nothing matching and disappears. Setting the filter to null or "" puts shownArrays back to the caller's own list, and getCount returns to 2.

getView needs no change. It already takes its group from getItem, so it draws the filtered copies, and the click listener reads the text of the cell it is attached to. The listener therefore receives the same brand string it would have received without a filter, because the copies hold the caller's original strings, not lower-cased ones. getItemId keeps returning the position, which is consistent with the shown list. The row-size clamping, the hidden cells and the caption background handling stay as they are.

The file's header comment describes what a row shows and how it is built. I extend it with a sentence on the filter, so that it does not suggest every group from the constructor list is always listed. The imports need ArrayList and Locale from the standard library, next to the existing List.

A test should pin down several things. First, with no filter set, getCount and getItem return exactly the caller's groups, and a group added to the backing list shows up without any further call. Second, matching ignores case and surrounding spaces. Third, groups without matches are removed. Fourth, a caption match keeps the whole group with its brands in the original order. Fifth, the filtered groups hold the original, not lower-cased, strings. Sixth, adding a group and calling notifyDataSetChanged while a filter is active lists the new group only if it matches. Finally, a null filter clears everything back to the full list.

@@ -3,7 +3,9 @@
  * placed a fixed number per table row. getView rebuilds the table on every call, inflating one
  * table row per chunk of brands and wiring each name so that a click passes its text to the
  * listener given at construction. setRowSize caps the per-row count at three, and the row layout
- * must have at least three child cells.
+ * must have at least three child cells. An optional filter narrows the list to brands whose
+ * names contain the filter text, ignoring case; a group whose caption matches is kept whole,
+ * groups left without brands are dropped, and an empty filter shows every group unchanged.
  */
 package com.AlleMex.iAuto.adapter;
 
@@ -18,7 +20,9 @@
 
 import com.AlleMex.iAuto.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarBrandAdapter extends BaseAdapter {
 	
@@ -33,6 +37,12 @@
 	
 	private List<BrandArray> brandArrays;
 	
+	/** The groups actually listed: brandArrays itself when no filter is set, otherwise filtered copies. */
+	private List<BrandArray> shownArrays;
+	
+	/** Current filter text, trimmed and lower-cased; empty means no filter. */
+	private String filterText="";
+	
 	private LayoutInflater layoutInflater;
 	
 	OnModelClickListener listener;
@@ -42,6 +52,7 @@
     public CarBrandAdapter(Context context, List<BrandArray> list,OnModelClickListener onModelClickListener) {
             this.layoutInflater = LayoutInflater.from(context);
             this.brandArrays=list;
+            this.shownArrays=list;
             this.listener=onModelClickListener;
     }
     
@@ -61,16 +72,77 @@
 			row_display_num=rowSize;
 		}
 	}
+	
+	/**
+	 * Narrows the list to brands whose names contain the given text, ignoring case and surrounding
+	 * spaces. A group whose caption contains the text is kept with all its brands; other groups keep
+	 * only their matching brands and are left out when none match. Null or blank text clears the
+	 * filter. The list is refreshed at once.
+	 */
+	public void setFilter(String text){
+		String normalized=text==null?"":text.trim().toLowerCase(Locale.getDefault());
+		if(normalized.equals(filterText)){
+			return;
+		}
+		filterText=normalized;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the active filter text as stored (trimmed and lower-cased), or an empty string when
+	 * no filter is set.
+	 */
+	public String getFilter(){
+		return filterText;
+	}
+	
+	/**
+	 * Re-applies the current filter before refreshing, so groups or brands added to the backing
+	 * list after construction are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged(){
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter(){
+		if(filterText.length()==0){
+			shownArrays=brandArrays;
+			return;
+		}
+		List<BrandArray> filtered=new ArrayList<BrandArray>();
+		for(BrandArray array:brandArrays){
+			if(matchesFilter(array.arrayDesc)){
+				filtered.add(array);
+				continue;
+			}
+			List<String> matches=new ArrayList<String>();
+			for(String brand:array.brands){
+				if(matchesFilter(brand)){
+					matches.add(brand);
+				}
+			}
+			if(!matches.isEmpty()){
+				filtered.add(new BrandArray(array.arrayDesc,matches));
+			}
+		}
+		shownArrays=filtered;
+	}
+	
+	private boolean matchesFilter(String text){
+		return text!=null&&text.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
     
 
 	@Override
 	public int getCount() {
-		return brandArrays.size();
+		return shownArrays.size();
 	}
 
 	@Override
 	public BrandArray getItem(int arg0) {
-		return brandArrays.get(arg0);
+		return shownArrays.get(arg0);
 	}
 
 	@Override
